The browser screen always takes its toolbar title from the page being shown, so a caller cannot give a screen a stable heading such as a section name. Pages with poor or changing titles then leave the toolbar blank or jumping around. Callers should be able to pass a title when starting the screen and have it stay in the toolbar for the whole visit. Starting without a title should behave exactly as it does today.

Today the toolbar text has a single source. `setupToolbar` sets `title` to an empty string and calls `setHeader`. After that, `onReceivedTitle` copies every page title into `title` unless it begins with the original or the current URL. The start methods put only `WEB_URL` and `DSBRIDGE` into the intent, so a caller has no way to pick the heading. A screen that opens a page titled "Loading…" and then a page titled "Orders" shows each in turn, and a page without a usable title leaves the toolbar blank.

I want the fixed title to arrive the same way the URL and the bridge flag do: as an intent extra, set by a start overload that takes a `fixedTitle` string. The existing four-argument `start` delegates to the new overload with null, and the three-argument one already delegates to the four-argument one. Their callers therefore see the same preloading, the same extras and the same behaviour. I considered storing the value in a field while the extras are read in `initView`. The trouble is that I don't know whether the toolbar base class calls `setupToolbar` before or after `initView`, and a field filled in `initView` could be overwritten by the reset to "". Reading the extra directly from `getIntent()` in `setupToolbar`, and again in `onReceivedTitle`, avoids any ordering question. `getIntent()` inside the anonymous `WebChromeClient` resolves to the activity, because the client has no method of that name.

The rule for edge cases is "non-empty means fixed", checked with `TextUtils.isEmpty`. A null extra (from the old overloads) and an empty string both keep the page-title behaviour. The URL-prefix checks in `onReceivedTitle` stay as they are and only run when no fixed title is present. `setHeader` is still the single place that pushes `title` to the toolbar, so a subclass that overrides it still formats a fixed title its own way. The field comment on `title` says it is cleared in `setupToolbar` and replaced by page titles. That is no longer always true, so the comment needs rewording. The javadoc on the preloading overload also has to list the new extra key.

Here are two examples. With `start(ctx, url, true, clazz)` the extra is null. The toolbar starts blank, and a page titled "Orders" makes it read "Orders", the same as now. With `start(ctx, url, true, "Help", clazz)` the toolbar reads "Help" from `setupToolbar` onward. A later page title "Orders" leaves `title` as "Help" and does not call `setHeader`. Today the same page would have replaced the heading with "Orders".

A test should start the activity with a fixed title, feed two different page titles through the Chrome client, and confirm that the toolbar text never changes. It should also check that an empty fixed title behaves like none at all. A third case should confirm that the three- and four-argument starts still put the same `WEB_URL` and `DSBRIDGE` extras into the intent.

@@ -67,7 +67,8 @@
     private SonicSessionClientImpl mSessionClient;
     private String mUrl;
     /**
-     * Toolbar text: cleared in setupToolbar and replaced by page titles in onReceivedTitle.
+     * Toolbar text: set in setupToolbar to the fixed title from the start intent, if any, and
+     * otherwise cleared there and replaced by page titles in onReceivedTitle.
      */
     protected String title;
     protected boolean isDsBridgeHtml = false;
@@ -82,11 +83,20 @@
     }
 
     /**
+     * Starts clzz without a fixed title, so the toolbar follows the titles that pages report.
+     */
+    public static void start(Context context, String url, boolean isDsBridgeHTml, Class clzz) {
+        start(context, url, isDsBridgeHTml, null, clzz);
+    }
+
+    /**
      * Pre-creating the session lets Sonic begin fetching url before the target activity exists.
      * The result is only logged, so the activity starts whether or not preloading succeeded. The
-     * WEB_URL and DSBRIDGE extras set here are the keys initView reads back.
-     */
-    public static void start(Context context, String url, boolean isDsBridgeHTml, Class clzz) {
+     * WEB_URL and DSBRIDGE extras set here are the keys initView reads back; FIXED_TITLE is read
+     * by setupToolbar and onReceivedTitle. A non-empty fixedTitle stays in the toolbar for the
+     * whole visit, while null or empty keeps the page titles.
+     */
+    public static void start(Context context, String url, boolean isDsBridgeHTml, String fixedTitle, Class clzz) {
         // 预加载Url
         boolean isSuc = SonicEngine.getInstance().preCreateSession(
                 url,
@@ -99,6 +109,7 @@
         Intent intent = new Intent(context, clzz);
         intent.putExtra("WEB_URL", url);
         intent.putExtra("DSBRIDGE", isDsBridgeHTml);
+        intent.putExtra("FIXED_TITLE", fixedTitle);
         context.startActivity(intent);
     }
 
@@ -126,8 +137,10 @@
 
     @Override
     protected void setupToolbar() {
-        // The title is cleared before any page reports one, so the toolbar starts out blank.
-        title = "";
+        // A fixed title from the start intent is shown at once; otherwise the title is cleared
+        // before any page reports one, so the toolbar starts out blank.
+        String fixedTitle = getIntent().getStringExtra("FIXED_TITLE");
+        title = TextUtils.isEmpty(fixedTitle) ? "" : fixedTitle;
         setHeader();
     }
 
@@ -197,7 +210,9 @@
                 // that reports its own address as its title leaves the toolbar unchanged. For
                 // example, with the page at a given URL, the title equal to that URL is skipped,
                 // while the title "Orders" replaces the toolbar text.
-                if (!t.startsWith(view.getOriginalUrl())
+                // A fixed title from the start intent is never replaced by page titles.
+                if (TextUtils.isEmpty(getIntent().getStringExtra("FIXED_TITLE"))
+                        && !t.startsWith(view.getOriginalUrl())
                         && !t.startsWith(view.getUrl())) {
                     title = t;
                     setHeader();
